Clicking play after a track finishes speeds up the progress refresh of the playback bar. The update loop keeps running after completion, so starting updates again runs a second loop alongside it. Starting updates should always leave exactly one loop running, refreshing once per second.

`startUpdateProgress` only queues a `MESSAGE_WHAT_PROGRESS` message with a `PROGRESS_DELAY` of 1000 ms. The handler reposts that message every time it handles it, so every call starts a chain that keeps going. Its own comment says so: calling it while updates already run starts a second chain. That situation is common. `onCompletion` leaves the chain running by design. Its comment says the handler writes only while playing. The next click on the icon finds the tag at pause and calls `startUpdateProgress` again. From then on, two messages arrive each second. Every further completion followed by a play click adds one more. `onStopTrackingTouch` has the same flaw. It calls `sendEmptyMessageDelayed` directly instead of going through `startUpdateProgress`.

For example, play a track to its end and press play. Under the present lines the handler queue then holds two progress messages per second. After a second completion and press it holds three, and so on. Under the new lines, each start first clears any pending progress message and then queues one. The count stays at one however often the track finishes or the user drags the bar.

I considered making `onCompletion` call `stopUpdateProgress` instead. That would give up the existing behaviour of a chain that survives completion and picks up playback resumed by other means, such as a new `reset` followed by a `startPlayer` call from outside. Its comment explicitly relies on that behaviour. Deduplicating at the single start point fixes every path at once and leaves `stopUpdateProgress` and `onCompletion` as they are. The fix is a `removeMessages(MESSAGE_WHAT_PROGRESS)` call at the top of `startUpdateProgress`, with its comment corrected. The direct send in `onStopTrackingTouch` is routed through `startUpdateProgress`. `onStartTrackingTouch` already stops updates before a drag, so there the removal simply finds nothing.

The first refresh now comes a full second after each start, even if a restart cuts an old chain short. That matches what a fresh call did before. The handler lives on the constructing looper, and the callers are probably all on the UI thread, so the remove-then-send pair cannot interleave with `handleMessage`'s own repost. A test should start updates twice, or complete and press play, and then assert that exactly one `MESSAGE_WHAT_PROGRESS` message is pending, which `delayProgressHandler.hasMessages(MESSAGE_WHAT_PROGRESS)` cannot show on its own because it only reports whether any such message is pending. After a drag release in play state, there should also be only one.

@@ -130,8 +130,9 @@
 
 
     public void startUpdateProgress() {
-        // Each call queues another message, and each message reposts itself, so calling this while
-        // updates already run starts a second chain.
+        // Each message reposts itself, so any pending progress message is dropped first; calling
+        // this while updates already run restarts the single chain instead of starting a second.
+        delayProgressHandler.removeMessages(MESSAGE_WHAT_PROGRESS);
         delayProgressHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_PROGRESS,
                 PROGRESS_DELAY);
     }
@@ -168,7 +169,7 @@
         // Resume playback and updates only if the bar was in play state before the drag.
         if (audioStateImage.getTag().equals(CURRENT_STATE_PLAY)) {
             startPlayer(false, false);
-            delayProgressHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_PROGRESS, PROGRESS_DELAY);
+            startUpdateProgress();
         }
     }
 
